Every failed outcome on the login screen is reported the same way: close the loading dialog, then toast a message. That pair is written out again in each failure branch of the message handler and of the login reply handling. The same Chinese message texts are repeated as literals in several spots. This makes the failure paths longer than they need to be, and it is easy for one of them to drift. I want each failure path to report through one shared step, with the repeated texts defined once. Every message, toast order and stored state should stay exactly as it is today.

The activity has two places that react to failures. The main-thread `mHandler` handles `MSG_FAIL`, code 111, `TD_REG_FAIL` and the empty-data branch of `TD_REG_SUCC`. Each of these calls `showLoading(false)` and then `SWToast.getToast().toast(..., true)` with a literal string. The login worker thread has three failure branches after the 200 case: a 421 reply, a 409 reply and everything else. Each again starts with `showLoading(false)` followed by a toast. The text "注册失败，请重试" is written twice in the handler. The text "用户名或密码错误" is written twice in the login reply handling, once for 421 and once for the fallback.

So the same two-step sequence appears six times, and two message texts are duplicated. The login failure branches are also shaped oddly. Three separate arms differ only in which text they show, plus the extra 421 work. The 421 work is persisting "421" under `LOGINCODE` and posting `showCodeView()` to `mHandler`.

I plan to add one private method next to `showLoading`. It closes the dialog and then shows the given text, in that order, so every caller keeps the current sequence. The repeated texts become private constants beside `SUC_STR`, which already holds a string constant in the same style. I also give "验证码错误" a constant, so the login failure handling reads as a choice between two named texts.

The login reply handling then collapses into one `else` after the 200 case. It reports `CODE_FAIL_STR` when the reply is non-null with status 409, and `LOGIN_FAIL_STR` otherwise. After that, only a non-null 421 reply saves "421" and posts `showCodeView()`. The order inside the 421 case stays the same: dismiss, toast, save, post. `mLogining = false` still follows the whole if/else chain, so the login guard behaves as before.

I considered folding the `getcode` result handling into the same helper. That branch takes string resource ids rather than strings. On failure it also sends `MSG_FINISH_TICKING` between dismissing and toasting, so routing it through the helper would reorder those calls. I leave it alone. I also leave `MSG_SUCCESS` as it is: it finishes the activity after the toast and is not a failure path. The success branch of `login()` also stays untouched, because there the dismissal and the toast are interleaved with `MyApplication.isReLogined = true`.

There are a few edge cases to check. A null `resLogin` must still produce "用户名或密码错误" and must not touch `LOGINCODE`. Both status checks in the new form test for null first, so that holds. A reply of 500, or any status other than 200, 409 and 421, falls to the same text as before. The helper runs on whichever thread calls it. That matches today, because the replaced lines in `login()` already call `showLoading` and `SWToast` directly from the worker thread. This refactor does not change threading.

Here is what two example replies give. Today a reply with status 421 dismisses the dialog, toasts "用户名或密码错误", stores "421" and then shows the code field. Afterwards the 409 test is false, so the same text is toasted after the dismissal, and the 421 test then stores "421" and posts `showCodeView()`. A reply with status 409 today dismisses and toasts "验证码错误" without touching `LOGINCODE`. Afterwards the 409 test selects `CODE_FAIL_STR`, which is that same text, and the 421 test is false. In the handler, a `TD_REG_SUCC` message whose `udbToSerBean.getData()` is null still dismisses and toasts "注册失败，请重试", now through `REG_FAIL_STR`.

A test should pin down the visible results for status 421, 409, an unexpected status and a null response. It should check that the dialog is dismissed and which text is shown in each case. It should also check that `LOGINCODE` holds "421" only after the 421 case and that the code field becomes visible only then. For the handler, sending `MSG_FAIL`, 111, `TD_REG_FAIL` and a `TD_REG_SUCC` with empty data should each dismiss the dialog and show the expected text. No caller outside the activity sees any difference, because the new members are private and `REQUEST_REGISTER_SUC_CODE` stays untouched.

@@ -85,6 +85,9 @@
 	private final static int REQUEST_CODE_2_REGISTER = 123;
 	private final static int REQUEST_CODE_2_FORGET_PWD = 124;
 	private static final String SUC_STR = "success";
+	private static final String REG_FAIL_STR = "注册失败，请重试";
+	private static final String LOGIN_FAIL_STR = "用户名或密码错误";
+	private static final String CODE_FAIL_STR = "验证码错误";
 	private static final int MSG_FINISH_TICKING = 1003;
 	private static final int TD_REG_FAIL = 3;
 	private static final int TD_REG_SUCC = 4;
@@ -167,23 +170,20 @@
 					LoginActivity.this.finish();
 					break;
 				case MSG_FAIL:
-					showLoading(false);
-					SWToast.getToast().toast("自动注册失败",true);
+					hideLoadingWithToast("自动注册失败");
 					break;
 				// Code 111 gets the same registration-failure handling as TD_REG_FAIL.
 				case 111:
 				case TD_REG_FAIL:
-					showLoading(false);
-					SWToast.getToast().toast("注册失败，请重试",true);
+					hideLoadingWithToast(REG_FAIL_STR);
 					break;
 				case TD_REG_SUCC:
 					// Registration data present means the new account logs in straight away with
-					// its returned user id and password.
+					// its returned user id and password; otherwise it is reported like TD_REG_FAIL.
 					if(udbToSerBean.getData() != null){
 						login(udbToSerBean.getData().getUserId(),udbToSerBean.getData().getPassword());
 					}else{
-						showLoading(false);
-						SWToast.getToast().toast("注册失败，请重试",true);
+						hideLoadingWithToast(REG_FAIL_STR);
 					}
 					break;
 				// Restores the button label and stops the timer, so the user can request a new
@@ -282,6 +282,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a failed step: closes the loading dialog first, then shows the message.
+	 */
+	private void hideLoadingWithToast(String msg) {
+		showLoading(false);
+		SWToast.getToast().toast(msg, true);
 	}
 
 	@Override
@@ -532,24 +540,20 @@
 							LogsManager.getInstance().sendActionLogin();
 							MyApplication application=(MyApplication) getApplication();
 							application.initPhoneLoc();
-						} else if (resLogin != null && 421 == resLogin.statusCode) {
-							showLoading(false);
-							SWToast.getToast().toast("用户名或密码错误", true);
-							SharedPreUtils.saveString(LoginActivity.this, SharedPreUtils.LOGINCODE, "421");
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									showCodeView();
-								}
-							});
-						
-						}else if (resLogin != null && 409 == resLogin.statusCode) {
-							showLoading(false);
-							SWToast.getToast().toast("验证码错误", true);
 						} else {
-							showLoading(false);
-							SWToast.getToast().toast("用户名或密码错误", true);
+							// Every other reply is a failure: 409 means a wrong code, anything else
+							// a wrong number or password. Only 421 also asks for a code from now on.
+							hideLoadingWithToast((resLogin != null && 409 == resLogin.statusCode) ? CODE_FAIL_STR : LOGIN_FAIL_STR);
+							if (resLogin != null && 421 == resLogin.statusCode) {
+								SharedPreUtils.saveString(LoginActivity.this, SharedPreUtils.LOGINCODE, "421");
+								mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										showCodeView();
+									}
+								});
+							}
 						}
 						mLogining = false;
 					}
